The notification list adapter fails badly when its data does not match its type string. If an element is the wrong kind, the row binding dies on a bare cast error that says nothing about which row or which adapter type was involved. A null element, or a position past the end of the list, fails just as unhelpfully. A reply with no text crashes on the prefix check, and a comment with no text shows a literal "null". Failures should name the position, the type and the classes involved, and rows with missing text should render with empty content.

Today bindHolder picks a branch from the type string and then casts the element straight to the matching class. For "1" it casts to NotifyWriteBackResult.Comment, and for anything else to NotifyWriteBackResult.Writeback. The field comment on type already admits the weak spot: a list that mixes both kinds makes the cast throw a ClassCastException. The runtime message for that exception names the two classes, but not the row position or the type string the adapter was built with. When the list is filled by a fragment that passes both the list and the type, that missing context is exactly what is needed to find the caller that got them out of step.

The cast is not the only way binding can fail. If the element at a position is null, the cast succeeds, because casting null always does. The first field access, comment.nickName or writeback.nickName, then throws a NullPointerException with no hint that the list held a null. If the list shrinks without the adapter being notified, dataList.get throws an IndexOutOfBoundsException whose message gives only the index and size. It does not suggest the usual cause.

The reply branch has a genuine crash on valid-looking data. It calls writeback.content.startsWith("回复 ") directly, so a reply whose content field is null throws before anything is shown. The comment branch does not crash on a null commentContent, but the string concatenation turns it into the text "null", and the row reads "A评论了您：null".

I want one private helper that fetches the element at a position as a requested class. It reports each failure with the position, the type and the class names. Both branches then call it with NotifyWriteBackResult.Comment.class or NotifyWriteBackResult.Writeback.class instead of casting. Using Class.isInstance and Class.cast keeps it generic and avoids an unchecked cast, and the two call sites stay symmetrical.

I keep the exception types as they are today. A wrong kind still throws ClassCastException, a null element still throws NullPointerException, and an out-of-range position still throws IndexOutOfBoundsException. Only the messages improve. Anything that catches or expects those types keeps working, and the field comment stays true apart from a note about the richer message. I considered switching to IllegalStateException, which would describe a programming error more precisely, but it would change what callers observe for no real gain.

I also considered validating the whole list once in the constructor, or even choosing the branch per element with instanceof instead of from type. Neither fits. The fragment creates the adapter with a list it probably keeps filling afterwards, so a constructor check would only cover the first snapshot. Deciding per element would quietly change the contract that type governs every element, which the class comment describes. A mixed list would then render instead of surfacing the bug. Checking at bind time, one element at a time, catches the problem whenever it appears.

For the missing text, falling back to an empty string is the right behaviour. The row still shows who wrote and when, which is what the notification is about. In the reply branch I copy the content into a local that is never null, then run the existing prefix logic on it. "回复 A：a：b" still becomes "a：b", content without the prefix passes through unchanged, and the empty string just fails startsWith and is shown as is. The comment branch applies the same null-to-empty fallback to commentContent. I leave nickName alone. A missing nickname is a separate display question, and it does not crash anything.

Take an adapter with type "1" whose list holds a Writeback at position 2. Today binding row 2 throws a ClassCastException saying only that the Writeback class cannot be cast to the Comment class. With the helper, the message becomes "NotifyMessageAdapter: item at position 2 is com.valrania.yxmclient.action.home.model.NotifyWriteBackResult$Writeback, but type "1" expects com.valrania.yxmclient.action.home.model.NotifyWriteBackResult$Comment". That points straight at the mismatch between list and type.

Now take an adapter with type "2" and a Writeback with nickName "A" and content null. Today the startsWith call throws a NullPointerException and the row never binds. With the fallback, content is "", and notifyContent shows "A回复了您：". A Comment with nickName "A" and commentContent null currently shows "A评论了您：null" and will show "A评论了您：". When content is present, as in the existing example of nickName "A" with comment content "hi", the result is still "A评论了您：hi".

The bounds check runs before get and covers negative positions as well as positions at or past dataList.size(). Its message carries the position and the size, and asks whether the list changed without notifying the adapter, since that is the common way RecyclerView ends up asking for a missing row. dataList is probably the list held by the base adapter. Reading it as Object and checking it against the requested class works whether that list is raw or typed.

Some comments need to change with the code. The class comment gains a sentence saying that mismatched, null or out-of-range elements fail with a descriptive message, and that missing text renders as empty. The type field comment notes that the ClassCastException now names the position, the type and both classes. The reply-prefix comment mentions the empty fallback, and the display comment gets the empty-content example. Nothing callers pass today changes meaning. The constructor signature, the type convention and the rendered output for well-formed data all stay the same.

Tests should pin down four things. With type "1" and a Writeback in the list, binding throws ClassCastException, and the message contains the position, "\"1\"" and both class names. A null element throws NullPointerException naming the position and the expected class. A position equal to the list size throws IndexOutOfBoundsException with the size in the message. Replies and comments with null content bind, showing only the sender prefix, while "回复 A：a：b" still yields "a：b" after the prefix.

@@ -3,7 +3,9 @@
  * constructor's type string decides how every element of dataList is read: "1" means each is a
  * NotifyWriteBackResult.Comment, and any other value means a Writeback. bindHolder turns the
  * chosen element into one line of sender text plus content, a formatted time, an avatar and an
- * unread marker.
+ * unread marker. An element of the wrong kind, a null element or a position outside the list
+ * fails with a message naming the position, the type and the classes involved. A comment or reply
+ * without text is shown with empty content.
  */
 package com.valrania.yxmclient.action.home.adapter;
 
@@ -31,8 +33,8 @@
 public class NotifyMessageAdapter extends BaseRecycleAdapter<NotifyMessageAdapter.ViewHolder> {
 
     /**
-     * Fixed for the adapter's life. A list that mixes both element kinds makes the cast in
-     * bindHolder throw a ClassCastException.
+     * Fixed for the adapter's life. A list that mixes both element kinds makes bindHolder throw a
+     * ClassCastException whose message names the position, this type and both classes.
      */
     private String type;
 
@@ -50,30 +52,34 @@
     protected void bindHolder(ViewHolder holder, int position) {
         String nickName = "", time = "", icon = "", readed = "", content = "";
         if ("1".equals(type)) {//评论
-            NotifyWriteBackResult.Comment comment = (NotifyWriteBackResult.Comment) this.dataList.get(position);
+            NotifyWriteBackResult.Comment comment = itemAt(position, NotifyWriteBackResult.Comment.class);
             nickName = comment.nickName + "评论了您：";
             time = comment.commemtTime;
             icon = comment.headImage;
             readed = comment.readed;
-            content = comment.commentContent;
+            // A comment without text shows as empty content rather than the word "null".
+            content = comment.commentContent == null ? "" : comment.commentContent;
 
         } else {//回复
-            NotifyWriteBackResult.Writeback writeback = (NotifyWriteBackResult.Writeback) dataList.get(position);
+            NotifyWriteBackResult.Writeback writeback = itemAt(position, NotifyWriteBackResult.Writeback.class);
             nickName = writeback.nickName + "回复了您：";
             time = writeback.commemtTime;
             icon = writeback.headImage;
             readed = writeback.readed;
             // A reply carries a "回复 xxx：" prefix, so only the text after the first full-width
-            // colon is kept: "回复 A：a：b" becomes "a：b".
-            if (writeback.content.startsWith("回复 ") && writeback.content.contains("：")) {
-                content = writeback.content.substring(writeback.content.indexOf("：") + 1);
+            // colon is kept: "回复 A：a：b" becomes "a：b". A reply without content shows as empty
+            // content instead of failing on the prefix check.
+            String replyContent = writeback.content == null ? "" : writeback.content;
+            if (replyContent.startsWith("回复 ") && replyContent.contains("：")) {
+                content = replyContent.substring(replyContent.indexOf("：") + 1);
             } else {
-                content = writeback.content;
+                content = replyContent;
             }
         }
 
         // The sender prefix and the content form one string; for example, nickName "A" with
-        // comment content "hi" shows "A评论了您：hi".
+        // comment content "hi" shows "A评论了您：hi", and a reply from "A" without content shows
+        // "A回复了您：".
         holder.notifyContent.setText(nickName + content);
         holder.notifyTime.setText(TimeUtil.dateStringFormat(time));
         GlideUtils.showIcon(mContext, icon, holder.notifyIcon);
@@ -86,6 +92,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the element at position as the kind this adapter's type asks for. Instead of the
+     * bare exception a direct get or cast gives, each failure names the position, the type and
+     * the classes involved, so a list filled with the wrong kind is easy to trace. The exception
+     * types stay those of the direct get and cast.
+     */
+    private <T> T itemAt(int position, Class<T> expected) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("NotifyMessageAdapter: position " + position
+                    + " is outside the data list of size " + dataList.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        Object item = dataList.get(position);
+        if (item == null) {
+            throw new NullPointerException("NotifyMessageAdapter: item at position " + position
+                    + " is null, but type \"" + type + "\" expects " + expected.getName());
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("NotifyMessageAdapter: item at position " + position
+                    + " is " + item.getClass().getName() + ", but type \"" + type + "\" expects "
+                    + expected.getName());
+        }
+        return expected.cast(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
